The walker has a byte budget that stops number decoding after a given amount of data, but nothing outside the class can switch it on, so it is always off. Callers that read a bounded section of a shared buffer have no way to cap how much they consume or to see how much they have used. The budget should be settable by callers, queryable, and applied to every number, including values replayed from a repeat code, which currently slip past it. Behaviour with no budget set must stay exactly as it is.

The fields max_bytes and max_bytes_ctr already exist. The comment above them says unpackNum returns 0 once the budget is used up, and unpackNum keeps max_bytes_ctr up to date by adding SHORT_DATA_SIZE or LONG_DATA_SIZE per value. The only assignment to max_bytes, though, is the reset to 0 when the walker is initialised. Since the field is private and has no setter, the limit can never be positive. Every check against it is dead code, and so is the counting in both branches.

The fix is a public way to set the limit and to read back its state. I want a setter that takes the limit, clamps anything at or below 0 to 0 so that "no limit" stays the single meaning of 0, and resets max_bytes_ctr. Resetting the counter matters because a walker may read several bounded sections in a row, and each new limit should apply from where the walker is now, not from the start of the buffer. Next to it go a read-only count of bytes used and a boolean that reports whether the budget is spent. Readers such as the style or paragraph readers could then stop looping once the boolean turns true, instead of collecting a run of zeroes they cannot tell from real data.

Setting the field is not enough on its own. In unpackNum the repeat branch comes first. It returns last_value, and adds to max_bytes_ctr along the way, before the budget comparison is ever reached. Once a limit exists, a repeat code that lands near the edge would keep returning real values after the budget is gone. That contradicts the documented promise. So the budget check moves to the top of unpackNum, ahead of the repeat branch, and the old comparison further down goes away. The new check is written in terms of the new boolean, so there is only one place that defines what "spent" means.

I considered an extra constructor that takes the limit, but a setter covers more cases. It can be called at any point, for example after a header has been read without a limit. It also leaves the existing constructors alone. Another option is to make the budget block unpackBytes or getUnpackedBytesSize too. Those methods never took part in the counting, and the existing comment speaks only of numbers read, so I leave them outside it.

Here is an example. Take the buffer {1,'5',0xC1,3} with a limit of 4. The first call reads code 1 and the digit 5, returns 5 and brings the counter to 2. The second call reads 0xC1. The code is 1, both the repeat bit and the count bit are set, and the count byte 3 leaves repeat_ctr at 2. It returns 5 and the counter reaches 4. With the current ordering, the third and fourth calls would still return 5 from the repeat branch and push the counter to 6 and then 8. With the new ordering, the third call finds the budget spent and returns 0, and it leaves repeat_ctr, last_value and the cursor untouched.

Edge cases. A negative argument to the setter behaves like 0, so the existing `max_bytes != 0` guard on the counting path and the `max_bytes > 0` guard in the repeat path can no longer disagree. When no limit is set, the new boolean is always false. unpackNum then takes the same branches in the same order as today, so ADFDocument, StyleInfo, ParagraphInfo and the other readers that never touch the limit get the same values. The counter only advances while a limit is in force, which is what the getter's comment states.

Two comments become wrong and need updating. The doc on unpackNum says pending repeats are served before anything else, which is no longer true once the budget check comes first. The doc on the budget fields should mention how the limit gets set and that repeated values count against it.

A test should check that a fresh walker reports the budget as not reached and 0 bytes used. It should run the repeat example above and expect 5, 5, 0, 0 with 4 bytes used. It should set a limit of 0 on the same buffer and expect 5, 5, 5, 5. Finally, it should set a new limit part way through and confirm that the used count starts again from 0 and decoding picks up from the cursor.

@@ -51,7 +51,8 @@
     private int		    version;
 
     /**
-     * When positive, max_bytes_ctr adds 2 or 4 per number read, and unpackNum returns 0 once that
+     * Set through setMaxBytes. When positive, max_bytes_ctr adds 2 or 4 per number read, whether
+     * the number comes from the buffer or from a pending repeat, and unpackNum returns 0 once that
      * budget is used up.
      */
     private int			max_bytes;			// don't go beyond this many bytes (0 = no limit)
@@ -101,13 +102,49 @@
     }
 
     /**
-     * Pending repeats are served before anything else, with no buffer access. Only codes 1 (short)
+     * Limits how many decoded bytes later unpackNum calls may deliver, counting 2 for each short
+     * and 4 for each long value. A value of 0 or less removes the limit. The count of bytes
+     * already delivered starts again from 0.
+     */
+    public void setMaxBytes(int max)
+    {
+        max_bytes = Math.max(0, max);
+        max_bytes_ctr = 0;
+    }
+
+    /**
+     * Returns how many decoded bytes have been counted against the limit since it was last set.
+     * Stays 0 while no limit is in force.
+     */
+    public int getMaxBytesUsed()
+    {
+        return max_bytes_ctr;
+    }
+
+    /**
+     * True once a limit is set and unpackNum has delivered that many bytes, so further numbers
+     * come back as 0.
+     */
+    public boolean isMaxBytesReached()
+    {
+        return (max_bytes > 0 && max_bytes_ctr >= max_bytes);
+    }
+
+    /**
+     * Once a limit set through setMaxBytes is used up, 0 is returned and nothing moves. Otherwise
+     * pending repeats are served before anything else, with no buffer access. Only codes 1 (short)
      * and 2 (long) are decoded. Any other code leaves data_ptr unchanged, returns 0 and sets
      * last_value to 0, so byte blocks must be read through getUnpackedBytesSize. Example: the
      * bytes {2,'-','1','A'} give code 2, then unpackHex reads "-1A" and returns -26.
      */
     public int  unpackNum() 
     {
+        // don't go over the max, even while repeats are pending
+        if (isMaxBytesReached()) 
+        {
+            return (0);   
+        }
+    
         if (repeat_ctr > 0) 
         {
             --repeat_ctr;
@@ -133,13 +170,6 @@
         else if (data_ref == null || data_ptr < 0 || data_ptr >= data_ref.length)
         {
             return (0);   // no more data in the buffer
-        }
-    
-        // don't go over the max
-        if (max_bytes > 0 && max_bytes_ctr >= max_bytes) 
-        
-        {
-            return (0);   
         }
     
         int fInputCtr = data_ptr;
